When someone accepts the launcher's request to pin an advent widget, the gallery card only learns about it if the screen happens to resume afterwards. If the widget is placed after that resume, or the launcher never takes the screen out of the resumed state, the card keeps offering to install a widget that is already there, and another tap asks for a second copy. The card should switch to its installed state as soon as the launcher confirms the pin. Declined requests must leave it as it is, and the existing check on resume must stay.

Today the card asks the launcher to pin a widget and then hears nothing back. The call to `requestPinAppWidget` passes null for both the extras and the success callback, and the comment above it says as much: there is no confirmation, and the installed flag changes only on the next resume. The only refresh in this part of the composable is the `LifecycleResumeEffect`, which sets `isWidgetInstalled` from `context.hasWidgetInstances(config)`.

That is enough when the launcher covers the screen with its own dialog, binds the widget, and only then gives control back. It fails in two other orders. The launcher may let the screen resume before the widget is bound, so the check runs too early. Or it may show its prompt in a way that never pauses the screen, so no resume follows at all. In both cases the flag stays false until the user leaves and returns, and since a tap asks for a pin whenever no instance is thought to exist, a second tap can lead to a duplicate widget.

The platform already offers the missing signal. The third argument of `requestPinAppWidget` is a `PendingIntent` that is sent when the pin succeeds. I want to pass a broadcast there and listen for it while the item is composed. Polling `getAppWidgetIds` for a while after a tap would also work, but it needs an arbitrary time limit. Setting the flag to true as soon as the request is made would be wrong whenever the user declines.

The receiver belongs in a `DisposableEffect` keyed on `context` and `config`, not in the resume effect. The confirmation can arrive while the launcher's dialog has the screen paused, and a receiver removed in `onPauseOrDispose` would miss exactly that moment. With `DisposableEffect` it stays registered until the item leaves the composition. If the item has been disposed by the time the broadcast is sent, nothing receives it, which is acceptable because the resume effect still runs when the item is shown again.

On receipt I run `hasWidgetInstances` again instead of setting the flag to true. `AppWidgetManager` then remains the only source of the installed state, and a stray or late broadcast cannot make the card claim a widget that is not placed. Each config needs its own action string, because two cards can be composed at once and `PendingIntent` ignores extras when it compares intents. Building the action from the package name and `config.provider.name` keeps both the broadcasts and the pending intents apart.

Some platform details matter. The intent names its package, so it is delivered only inside the app. The pending intent can be immutable, because I do not read the widget id that the system would otherwise fill in. From Android 13 on, the receiver can be registered with `RECEIVER_NOT_EXPORTED`. That overload's flag does not exist on older versions, so they use the two-argument `registerReceiver`. The broadcast still arrives with the flag set, since a pending intent is sent under the identity of the app that created it.

Take a card whose widget has no instance. `getAppWidgetIds` returns an empty array, so the flag is false. The user accepts, the screen resumes first, and the launcher then binds id 42. Under the present lines the flag was computed from the empty array and stays false. Under the new lines the confirmation triggers another lookup, the array is now `[42]`, and the flag becomes true without a further resume. If the user declines, no confirmation is sent and the flag stays false in both versions.

A test should send the confirmation for one provider after making `getAppWidgetIds` return an id, and check that this card flips without a lifecycle change while the other provider's card does not. It should also check that a confirmation with an empty id array leaves the card uninstalled, and that the receiver is unregistered on disposal. A launcher that accepts the pin but never sends the callback gains nothing here, so the check on resume has to remain as the fallback.

@@ -1,18 +1,25 @@
 /*
  * Adds advent widget cards to a lazy list when the experiment flag is on, one item per config in
  * widgets. Each item shows nothing when the calendar is unavailable. Otherwise it shows whether
- * any instance of its widget is placed, re-checked on every resume. A tap logs an analytics event
+ * any instance of its widget is placed, re-checked on every resume and whenever the launcher
+ * confirms a pin. A tap logs an analytics event
  * and, when no instance exists, asks the launcher to pin one.
  */
 package advent
 
 import advent.widget.AdventCalendarWidget
 import advent.widget.AdventVerseWidget
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +70,18 @@
         onPauseOrDispose { }
     }
 
+    // The launcher may place the widget after the resume check has run, so its confirmation
+    // triggers the same check. The receiver stays registered while the screen is paused.
+    DisposableEffect(context, config) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isWidgetInstalled = context.hasWidgetInstances(config)
+            }
+        }
+        context.registerPinReceiver(receiver, config)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     val preview = remember {
         // getIdentifier returns 0 when no drawable has that name.
         context.resources.getIdentifier(
@@ -90,12 +109,12 @@
                 // Pinning is requested only when the launcher supports it; otherwise the tap only
                 // logs the event.
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    // With no extras and no callback there is no confirmation, and the installed
-                    // flag changes only on the next resume.
+                    // The callback is sent only when the pin succeeds, so a declined request leaves
+                    // the installed flag alone.
                     appWidgetManager.requestPinAppWidget(
                         ComponentName(context, config.provider),
                         null,
-                        null
+                        context.pinConfirmation(config)
                     )
                 }
             }
@@ -120,3 +139,26 @@
     val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, config.provider))
     return ids.isNotEmpty()
 }
+
+/**
+ * Each provider has its own action, so a confirmation reaches only the card that asked for it.
+ */
+private fun Context.pinConfirmedAction(config: AdventPreviewConfig): String =
+    "$packageName.WIDGET_PINNED.${config.provider.name}"
+
+private fun Context.pinConfirmation(config: AdventPreviewConfig): PendingIntent =
+    PendingIntent.getBroadcast(
+        this,
+        0,
+        Intent(pinConfirmedAction(config)).setPackage(packageName),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+private fun Context.registerPinReceiver(receiver: BroadcastReceiver, config: AdventPreviewConfig) {
+    val filter = IntentFilter(pinConfirmedAction(config))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        registerReceiver(receiver, filter)
+    }
+}
